The Permission row of the top menu is only tested along one path: nothing granted, confirm, grant both, tap again and see the toast. The comment there says the granted tap opens no dialog, but nothing checks that or that no second request is made. Nothing covers a user who holds only one of the two storage permissions, or one who confirms and then taps the row again without granting. I want those cases pinned down so the row keeps asking for the pair until both are held, and stays quiet once they are.

The permission test taps row 2 with nothing granted. It reads the latest alert dialog, checks its title against the req_perm string, presses the positive button and checks that the last permission request holds both storage permissions. It then grants both on the application shadow, taps again and checks that the latest toast reads perm_succes. That is the full path. The comment before the second tap says the row "opens no dialog" at that point, but the only assertion after it is the toast text. A build that showed the toast and also opened the request dialog, or fired a second permission request, would still pass.

Two other states of the row are not covered at all. One is partial grant. The row's contract, as the test name says, is to ask for both until both are held. A check that looked at only one permission would slip through, because the test always grants both at once. The other state is asking again: a user who confirms the dialog and then denies in the system prompt, or simply taps the row again, should get the request dialog again. Nothing checks that the row keeps asking rather than asking only once.

The first thing I want is a shared way to say "the request dialog is showing; confirm it and check what it asks for". Right now the title check, the positive click, the idle and the requestedPermissions check sit inline in the one test. Any new case would copy all four lines. I will pull them into a private static helper next to tap. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the req_perm title, clicks BUTTON_POSITIVE, idles, asserts the requested array and returns the dialog. Returning the dialog lets a caller compare instances afterwards. The comment about confirming requesting both permissions moves into the helper, since that is where the check now lives.

The storage array is a local in the existing test. Several tests will need it now, so it becomes a private static final field, STORAGE, in the same order: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. assertArrayEquals compares in order, so the order is part of what is pinned, as it already is today.

For the granted case, ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog if no new one is built. So assertSame(dialog, getLatestAlertDialog()) after the granted tap is exactly "opens no new dialog". For the permission request, ShadowActivity.getLastRequestedPermission() returns the same PermissionsRequest object until another request is made. I keep a reference after confirming and assertSame against it after the granted tap, which means "requests nothing more". That needs an import of org.robolectric.shadows.ShadowActivity to name the PermissionsRequest type, plus static imports of assertSame and assertNotSame. I could store the request as an Object and skip the import, but naming the type reads better and matches how the file names ShadowAlertDialog. I will update the comment before that tap to say all three things: the toast, no new dialog and no further request.

Here is the example. Take a build where the granted tap both toasts and reopens the dialog. Under the present lines, the toast text equals perm_succes and the test passes. Under the new lines, getLatestAlertDialog() returns a second instance, so assertSame(dialog, …) fails. Take a build where the granted tap also calls requestPermissions again. Today it passes. With the new lines, the last request is a new object and the second assertSame fails.

For asking again, a new test taps row 2, confirms through the helper, then taps row 2 again without granting anything and confirms again. Each call re-checks the title and the requested pair. Then assertNotSame(first, second) shows that the second tap built a fresh dialog, not stale state left from the first. I chose not to assert that no toast appeared on the second tap. A toast from elsewhere during startup would make such a check fragile, and the fresh dialog with the right title already shows which branch ran.

For partial grant, a second new test grants only READ_EXTERNAL_STORAGE before the first tap, taps row 2 and runs the helper. The helper asserts that the dialog is the request dialog and that confirming still requests both permissions, not just the missing one. I grant READ rather than WRITE on purpose. The row's own promise is to treat the pair together, and either permission alone must leave it asking. One of the two is enough to show that. grantPermissions takes varargs, so one string is enough.

Some edge cases need thought. tap reopens the menu on every call, as its comment says, so tapping row 2 twice in one test already works the way contactOpensTheMailAppOnlyWhenOneIsThere uses it for row 0. The helper reads the latest dialog. In the repeat test that is the second dialog after the second tap, which is what I want. In the granted case I deliberately do not call the helper after the second tap, because no dialog should be there to confirm. Nothing in the existing test is loosened. The title, the requested pair and the toast text are all still asserted, now through the helper where they were inline before.

The other tests, for row titles, Contact and More Apps, do not change. The tap and openMenu helpers keep their signatures, so the new tests use the same row position 2 the existing one does. The new field and helper are private, so nothing outside the class can come to rely on them. What the tests now pin down is that the row asks for both permissions whenever either is missing, on every tap, and is silent apart from the toast once both are held.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest {
+
+    /** Both storage permissions, in the order the Permission row requests them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static ViewGroup openMenu(MainActivity main) {
         main.findViewById(R.id.navButton).performClick();
@@ -49,6 +55,17 @@
         // Reopens the menu before each tap, so one test can tap rows again.
         openMenu(main).getChildAt(2 * position).performClick();
         AppHost.idle();
+    }
+
+    /** Checks that the latest dialog is the permission request, confirms it and returns it. */
+    private static AlertDialog confirmPermissionDialog(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.req_perm), shadowOf(dialog).getTitle().toString());
+        // Confirming the dialog requests both storage permissions together.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        return dialog;
     }
 
     @Test
@@ -95,18 +112,36 @@
     @Test
     public void permissionAsksForBothUntilGrantedThenSaysSo() {
         MainActivity main = AppHost.startMain();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         tap(main, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.req_perm), shadowOf(dialog).getTitle().toString());
-        // Confirming the dialog requests both storage permissions together.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertArrayEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        AlertDialog dialog = confirmPermissionDialog(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        // Once both are granted, the same row shows the perm_succes toast and opens no dialog.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        // Once both are granted, the same row shows the perm_succes toast, opens no new dialog and
+        // requests nothing more.
         tap(main, 2);
         assertEquals(main.getString(R.string.perm_succes), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAsksAgainOnEveryTapWhileNotGranted() {
+        MainActivity main = AppHost.startMain();
+        tap(main, 2);
+        AlertDialog first = confirmPermissionDialog(main);
+        // Nothing was granted, so the next tap opens a fresh request dialog for the same pair.
+        tap(main, 2);
+        AlertDialog second = confirmPermissionDialog(main);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void permissionStillAsksForBothWhenOnlyReadIsGranted() {
+        MainActivity main = AppHost.startMain();
+        // Holding one of the two is not enough; the row keeps asking for the pair.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(main, 2);
+        confirmPermissionDialog(main);
     }
 }
